The CreoPedia sprite preloader can run forever. If any ID that is not included sits among the IDs, the included IDs after it are still counted toward the finish line, but their loading is never checked. The loaded count can then never reach the included count, so the task never stops. It also re-posts an attach for already attached sprites on every tick. Its outward loading spends idle runs on IDs that are not included or are already loaded.

The preloader should stop reliably once the visible entries are ready and attach each one once. Each idle run should make real progress outward from the center.

Each run of the task walks the first count IDs. A flag, allIncluded, turns false at the first non-included ID. While the flag holds, the run checks whether the ID's battle sprite assets are loaded and posts an attach runnable for it. The included counter is incremented in an else branch that does not depend on the flag. So every included ID in the whole range is counted, including those after the first gap. At the end the task cancels only when amountLoaded equals included.

That mismatch is the central defect. Take count 4 with IDs A included, B not included, C included, D included. The present lines give included = 3. They only ever test A, so amountLoaded is at most 1. The condition amountLoaded == included never holds, and the task keeps firing for the life of the timer. On every tick it posts another attach runnable for A, long after A is loaded and attached. Even without a gap, every loaded ID gets a fresh runnable on every tick until the last one finishes.

The fix for the counting is to make both counters describe the same set, the leading run of included IDs. Once the loop meets a non-included ID, nothing after it can be counted or posted, so the loop can simply break. The allIncluded flag then has no purpose and goes away. In the example above, included becomes 1, and the task cancels as soon as A reports loaded. The other option would be to keep counting all included IDs and also check and post the later ones. That changes what the scene shows, and the existing comment describes the leading-only scope as deliberate, so I keep that scope.

For the repeated posts I add a boolean array, attachPosted, sized by count and owned by the task. When an ID's assets are loaded, the run posts its runnable once and marks it. On later runs a marked ID only adds to amountLoaded and is skipped. IDs that are still loading are posted on every run, exactly as now. The attach runnable probably checks the load state itself before attaching, so I do not want to change what happens for unloaded IDs. The runnable's constructor and the loadedImages array it shares stay untouched, so the scene's construction call and the runnable compile and behave as before.

The outward loading has its own waste. A single step counter grows on every run where the queue is empty, and each side loads the ID at centerIndex ± step unconditionally. If that ID is not included, or its assets are already in memory, the idle run asks for nothing useful. When step runs past both ends, the counter keeps climbing with no effect. I split step into upperStep and lowerStep. A small helper advances each side past IDs that are not included or already loaded, and loads the first one that needs it. Each side stops once it reaches the end of creoIDs. Two cursors are needed because the sides skip different amounts. A shared step would make one side either lag or skip IDs it should have loaded.

A worked example: centerIndex 5, ten IDs, ID 6 already loaded, ID 3 not included. Today the first idle run asks to load 6 and 4, and the second asks for 7 and 3. With the new lines, the first idle run passes over 6 and loads 7 on the upper side, and loads 4 below. The second idle run loads 8, and below it passes over 3 and loads 2. The bound uses creoIDs.length, as before, and the center ID itself is still never loaded by this task. The scene probably loads it when it opens.

Edge cases: with count 0 the loop does nothing, both counters are 0, and the task cancels on its first run, as today. If the very first ID is not included, included is now 0 and the task cancels at once. Nothing in the leading range could ever be attached anyway, whereas today it would loop forever if any later ID is included. The back-pressed check still runs at the top of each loop iteration. With the early break it is reached fewer times per run, but it is still checked at index 0 on every run. A marked ID is counted as loaded without asking the asset manager again. That assumes assets do not unload while the pedia scene is open, which seems safe for a preload pass.

The header comment, the step field's comment and the loop comments all describe the old behaviour and need updating to match. The comment above the loading block gets the new example. No public or package-visible name changes. creoPediaInfoScene stays package-visible, because the runnable reads it.

A test should pin the gap case: IDs included, excluded, included, with the first loaded, must cancel on the first run. Another test: a loaded leading ID is posted once across several runs, while an unloaded one is posted on each run until it loads. A third should check the skipping sequence from the example above, and that neither cursor steps outside the array once both sides are exhausted.

@@ -1,9 +1,10 @@
 /*
  * Timer task that loads CreoPedia battle sprites outward from a center index and attaches them on
  * the render thread. Each run stops early if back was pressed, then posts an attach runnable for
- * each leading included ID. When the asset queue is empty it loads the next pair of IDs. The task
- * cancels itself once the loaded count matches the included count. loadedImages is shared with the
- * posted runnables.
+ * each leading included ID, posting an ID only once after its assets are loaded. When the asset
+ * queue is empty it loads the next included, not yet loaded ID on each side of the center. The task
+ * cancels itself once every leading included ID is loaded. loadedImages is shared with the posted
+ * runnables.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
   private final int count;
   private final ECreo_ID[] creoIDs;
   /**
-   * step grows by one on each idle run, widening the loaded band around centerIndex.
+   * upperStep and lowerStep mark how far the loaded band reaches above and below centerIndex. Each
+   * idle run moves them outward to the next ID that still needs loading, and they stop at the ends
+   * of creoIDs.
    */
-  private int step = 0;
+  private int upperStep = 0;
+  private int lowerStep = 0;
   private final int centerIndex;
   private final boolean[] loadedImages;
+  /**
+   * attachPosted marks the IDs whose attach runnable was posted after their assets were loaded, so
+   * later runs do not post them again.
+   */
+  private final boolean[] attachPosted;
   
   public CreoPediaAssetPreloadTask(CreoPediaInfoScene scene, int count, ECreo_ID[] creoIDs, int loadIndex, boolean[] loadedImages) {
     this.creoPediaInfoScene = scene;
@@ -32,11 +41,11 @@
     this.creoIDs = creoIDs;
     this.centerIndex = loadIndex;
     this.loadedImages = loadedImages;
+    this.attachPosted = new boolean[count];
   }
   
   @Override
   public void run() {
-    boolean allIncluded = true;
     int included = 0;
     int amountLoaded = 0;
     for (int i = 0; i < this.count; i++) {
@@ -44,36 +53,60 @@
         cancel();
         return;
       }
-      // allIncluded becomes false at the first non-included ID and never resets. Later IDs are
-      // still counted in included but are not checked or posted.
+      // The leading run of included IDs ends at the first non-included ID. Later IDs are neither
+      // counted nor posted, so included and amountLoaded always describe the same IDs.
       if (!this.creoIDs[i].isIncluded()) {
-        allIncluded = false;
-      } else {
-        included++;
+        break;
       }
-      if (allIncluded) {
-        if (this.creoPediaInfoScene.mContext.mAssetManager.mBattleSpriteAssets.isCreoAssetLoaded(this.creoIDs[i])) {
-          amountLoaded++;
-        }
-        // postRunnable defers the attach to the libGDX application thread, because this task runs
-        // on a timer thread.
-        Gdx.app.postRunnable(new CreoPediaImageAttachRunnable(this, this.creoIDs, i, this.loadedImages, this.centerIndex));
+      included++;
+      if (this.attachPosted[i]) {
+        amountLoaded++;
+        continue;
       }
+      boolean loaded = this.creoPediaInfoScene.mContext.mAssetManager.mBattleSpriteAssets.isCreoAssetLoaded(this.creoIDs[i]);
+      if (loaded) {
+        amountLoaded++;
+        this.attachPosted[i] = true;
+      }
+      // postRunnable defers the attach to the libGDX application thread, because this task runs
+      // on a timer thread. IDs whose assets are still loading are posted again on the next run.
+      Gdx.app.postRunnable(new CreoPediaImageAttachRunnable(this, this.creoIDs, i, this.loadedImages, this.centerIndex));
     }
     // Loading only when nothing is queued allows at most one pair at a time. With centerIndex 5,
-    // successive idle runs load 6 and 4, then 7 and 3, and so on, skipping out-of-range sides.
+    // ID 6 already loaded and ID 3 not included, successive idle runs load 7 and 4, then 8 and 2.
     if (this.creoPediaInfoScene.mContext.mAssetManager.getQueuedAssets() == 0) {
-      this.step++;
-      if (this.centerIndex + this.step < this.creoIDs.length) {
-        this.creoPediaInfoScene.mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(this.creoIDs[this.centerIndex + this.step]);
-      }
-      if (this.centerIndex - this.step >= 0) {
-        this.creoPediaInfoScene.mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(this.creoIDs[this.centerIndex - this.step]);
-      }
+      loadNextPair();
     }
     // The task cancels once every counted leading ID reports loaded.
     if (amountLoaded == included) {
       cancel();
     }
   }
+  
+  /**
+   * Starts loading the next included ID above and below centerIndex whose assets are not loaded
+   * yet. IDs that need no loading are passed over, and a side stops at the end of creoIDs.
+   */
+  private void loadNextPair() {
+    while (this.centerIndex + this.upperStep + 1 < this.creoIDs.length) {
+      this.upperStep++;
+      if (loadIfNeeded(this.creoIDs[this.centerIndex + this.upperStep])) {
+        break;
+      }
+    }
+    while (this.centerIndex - this.lowerStep - 1 >= 0) {
+      this.lowerStep++;
+      if (loadIfNeeded(this.creoIDs[this.centerIndex - this.lowerStep])) {
+        break;
+      }
+    }
+  }
+  
+  private boolean loadIfNeeded(ECreo_ID creoID) {
+    if (!creoID.isIncluded() || this.creoPediaInfoScene.mContext.mAssetManager.mBattleSpriteAssets.isCreoAssetLoaded(creoID)) {
+      return false;
+    }
+    this.creoPediaInfoScene.mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(creoID);
+    return true;
+  }
 }
